The checks for whether a right's level belongs to a given document class or link each repeat the same position lookup, away from the length test that makes it safe, and split the level twice on a match. Keep that knowledge in one place, with unchanged results.

Today isObjectLevel answers only yes or no: it splits the level, checks that there are more than three segments and that the third matches the wanted word, then throws the segments away. levelContainsDocClass and levelContainsLink need the id that sits right behind that word, so each calls segments(level) again and reads index 3 itself. That index is safe only because of a length test in another method, and the two bodies differ in nothing but the constant and the parameter name.

The cause is that the helper drops the one value its callers want. I let it return the id, or null when the level names no such object, and call it objectId. The two public checks then become a single comparison each, and isSystemRight asks whether both lookups give null. A shared method taking the segment word and the Long would also remove the repetition, but isSystemRight has no id to pass, so the yes/no helper would have to stay beside it. Returning the id serves all three.

Take "system.archive.docclasses.42.read" with id 42. Now isObjectLevel is true, the level is split a second time, and "42" equals "42", so the result is true. Afterwards objectId returns "42" from one split and the comparison is again true; with id 7 both versions give false. For "system.archive.docclasses" there are only three segments, so isObjectLevel is false and isSystemRight is true; afterwards objectId is null and isSystemRight is still true.

The comparison has to start from String.valueOf(docClassId), since the looked-up id may now be null while that string never is. A null level therefore still yields false, and a null id is still compared as the text "null". The export filters pass a right's level and an object's id, and the public signatures they use stay as they are. Tests should pin a matching id, a different id, a link level given to the document class check, a three-segment level and a null level.

@@ -30,18 +30,18 @@
         if (level == null || !level.toLowerCase().startsWith("system")) {
             return false;
         }
-        return !isObjectLevel(level, DOC_CLASSES_SEGMENT) && !isObjectLevel(level, LINKS_SEGMENT);
+        return objectId(level, DOC_CLASSES_SEGMENT) == null && objectId(level, LINKS_SEGMENT) == null;
     }
 
     /**
      * True when the fourth segment of a document class level is the given class id.
      */
     public static boolean levelContainsDocClass(String level, Long docClassId) {
-        return isObjectLevel(level, DOC_CLASSES_SEGMENT) && segments(level)[3].equals(String.valueOf(docClassId));
+        return String.valueOf(docClassId).equals(objectId(level, DOC_CLASSES_SEGMENT));
     }
 
     public static boolean levelContainsLink(String level, Long linkId) {
-        return isObjectLevel(level, LINKS_SEGMENT) && segments(level)[3].equals(String.valueOf(linkId));
+        return String.valueOf(linkId).equals(objectId(level, LINKS_SEGMENT));
     }
 
     /**
@@ -60,12 +60,18 @@
         return false;
     }
 
-    private static boolean isObjectLevel(String level, String objectSegment) {
+    /**
+     * The id that follows the given object segment in the level, or null when the level names no such object.
+     */
+    private static String objectId(String level, String objectSegment) {
         if (level == null) {
-            return false;
+            return null;
         }
         String[] segments = segments(level);
-        return segments.length > 3 && segments[2].equalsIgnoreCase(objectSegment);
+        if (segments.length > 3 && segments[2].equalsIgnoreCase(objectSegment)) {
+            return segments[3];
+        }
+        return null;
     }
 
     private static String[] segments(String level) {
